The sign-in dialog repeats the same bookkeeping in several places. Each sign-in path fills the four profile fields line by line. The two Facebook paths disagree on a missing email: one falls back to an empty string, the other fails. The "Facebook", "Google" and "Skip" markers are spelled out as literals wherever they are set or compared. Three separate endings each repeat the network-error toast and the guarded dismiss.

I want each of these written once, so the paths cannot drift apart. The values posted to the server must stay exactly as they are now.

Today the dialog collects name, email, mobile number and sign-in type into shared string fields, and posts them from sendUserInfoData. Every path that fills those fields does it by hand. loadUserInfo assigns firstName, lastName, email and type one after another. Its email comes from the Graph profile map, with an explicit null check that falls back to an empty string. SignInByFacebook assigns the same four fields in its own callback, but it calls toString on the map entry directly, so a profile without an email ends in a NullPointerException instead of an empty email. onConnected assigns the four fields again from the Plus person and account name. SignInSkip blanks three of them and sets type to "Skip".

The two Facebook readings are the clearest sign that the duplication already costs something. Two pieces of code read the same GraphUser. They should agree, and they do not. A maintainer who fixes one can easily miss the other. My plan is a single reader for a Facebook user, used by both paths. It applies the fallback loadUserInfo already has, so a profile map with no "email" key yields an empty email in both places.

Under that sits a smaller setter that records a whole profile at once: first name, last name, email and sign-in type. The Facebook reader, onConnected and SignInSkip all go through it. I considered leaving onConnected and SignInSkip alone and only sharing the Facebook reader. But then the rule "a sign-in result is four fields set together" would still be spread over three shapes. Routing everything through one setter means a future field, or a change in how type is recorded, has one home.

The markers are the second kind of repetition. "Facebook", "Google" and "Skip" appear as literals wherever type or mobileNumber is set, and again where SuccessListener and accountLogout compare against them. A typo in any one of those places would silently break a comparison. I name them once as private constants next to the fields.

Those strings are exactly what the user-info endpoint receives as type and mobileNumber, so the constants carry the same text character for character. The server sees no difference. The field comment above firstName … type currently lists the literals, so I rewrite it to refer to the constants and to the setter. The comment on the constants says plainly that they are sent as written.

The third repetition is how the dialog ends. ErrorListener shows the networkError toast and then dismisses the dialog if getDialog is not null. SuccessListener does the same pair in its status-false branch and again in the JSONException branch. Its success branch repeats the guarded dismiss on its own. I extract two helpers. One closes the dialog when it is still there. The other shows the network-error toast and then closes.

ErrorListener keeps its own spinner check before calling the second helper, because only the SMS request ever shows mDialog. The success branch calls the plain close helper. The status-false and JSONException branches call the error one, and the catch keeps its printStackTrace. ErrorListener's comment mentions the null check on getDialog, so I point it at the close helper instead.

The skip-phone and skip-verification case in onClick currently calls getDialog().dismiss() without a guard, for users who signed in before. I route it through the same close helper. In a click handler the dialog is present, so the result is the same dismissal.

Inside SuccessListener, the thanks-toast condition repeats both "Skip" comparisons that the two setter calls just made. I compute a signedIn boolean from type, use it for setLogin, then compute phoneGiven from mobileNumber and use it for setMobileSend. The toast shows when either is true.

I keep that order on purpose: type first, setLogin, and only then mobileNumber. If mobileNumber were ever null, the original would store the login flag before failing on the mobile comparison. Hoisting both booleans to the top would reverse that. Keeping the order means no stored flag changes in any case.

Two examples. A Google sign-in with mobile "Skip" and a true status currently stores the login flag, skips setMobileSend, shows the thanks toast and closes the dialog. With the new lines, signedIn is true and phoneGiven is false, so setLogin runs, setMobileSend does not, the toast shows because signedIn is true, and the close helper dismisses. Both set to "Skip" gives two false booleans: nothing stored, no toast, dialog closed. That matches the SuccessListener comment, which therefore stays as it is.

A status of false, or a reply that is not JSON, shows networkError for LENGTH_LONG and closes, as before. For a Facebook profile without an email, loadUserInfo gives email "" today and still does. SignInByFacebook throws today and posts email "" afterwards. That last one is the only behaviour a caller could notice, and I call it out in the task.

A few edge cases. onConnected reads the account name before the names today. Through the setter, the given and family names are evaluated before the account name. These are plain reads on a connected client with no side effects on each other, so the order does not matter. A null GraphUser still fails in SignInByFacebook, because the reader dereferences it just as the old code did; loadUserInfo keeps its own null-user guard around the call. accountLogout keeps its Facebook-then-Google branching, only compared against the constants. The comment in loadUserInfo, which says type must already be "Facebook" before accountLogout, is reworded to name the constant; the ordering it describes is unchanged.

Nothing outside the class is affected. MainActivity and the existing test only construct the dialog, find it by tag and read RC_SIGN_IN, which stays public with the same value. A test worth adding feeds SuccessListener each combination of type and mobileNumber with status true and false, plus a non-JSON reply. It should check the stored flags, which toast appears and that the dialog is dismissed every time. A second test should pass a Graph profile without an email through both Facebook paths and confirm they record the same empty email.

@@ -69,9 +69,17 @@
     EditText etPhone, etVerification;
 
     /**
-     * Set by whichever sign-in path ran, or to empty strings and "Skip" by SignInSkip; type is
-     * "Facebook", "Google" or "Skip", and mobileNumber is the typed number or "Skip", values that
-     * SuccessListener and accountLogout compare against.
+     * Values of type and mobileNumber that the user-info endpoint receives; they are sent exactly
+     * as written here.
+     */
+    private static final String TYPE_FACEBOOK = "Facebook";
+    private static final String TYPE_GOOGLE = "Google";
+    private static final String SKIP = "Skip";
+
+    /**
+     * Set through setProfile by whichever sign-in path ran, or to empty strings and SKIP by
+     * SignInSkip; type is TYPE_FACEBOOK, TYPE_GOOGLE or SKIP, and mobileNumber is the typed number
+     * or SKIP, values that SuccessListener and accountLogout compare against.
      */
     String firstName, lastName, email, mobileNumber, type;
     private UiLifecycleHelper uiHelper;
@@ -172,16 +180,10 @@
             @Override
             public void onCompleted(GraphUser user, Response response) {
                 if (user != null) {
-                    firstName = user.getFirstName();
-                    lastName = user.getLastName();
-                    if (user.asMap().get("email") != null)
-                        email = user.asMap().get("email").toString();
-                    else
-                        email = "";
-                    type = "Facebook";
-
-                    // type must already be "Facebook" here, since accountLogout picks the session
-                    // to close by reading it.
+                    readFacebookUser(user);
+
+                    // type must already be TYPE_FACEBOOK here, since accountLogout picks the
+                    // session to close by reading it.
                     accountLogout();
                     stepAfterLogin();
                 }
@@ -208,10 +210,7 @@
                         @Override
                         public void onCompleted(GraphUser user, Response response) {
 
-                            firstName = user.getFirstName();
-                            lastName = user.getLastName();
-                            email = user.asMap().get("email").toString();
-                            type = "Facebook";
+                            readFacebookUser(user);
                             sendUserInfoData();
                         }
 
@@ -224,6 +223,29 @@
     }
 
     /**
+     * Both Facebook paths read the Graph profile here, so they agree on the fields; a profile map
+     * without "email" gives an empty email rather than failing.
+     */
+    private void readFacebookUser(GraphUser user) {
+
+        Object userEmail = user.asMap().get("email");
+        setProfile(user.getFirstName(), user.getLastName(),
+                userEmail != null ? userEmail.toString() : "", TYPE_FACEBOOK);
+    }
+
+    /**
+     * Records who signed in and through which provider in the shared fields that
+     * sendUserInfoData posts.
+     */
+    private void setProfile(String first, String last, String mail, String signInType) {
+
+        firstName = first;
+        lastName = last;
+        email = mail;
+        type = signInType;
+    }
+
+    /**
      * Reached after connect succeeds; reads the current Plus person and the account name as the
      * email. With no person, a toast appears and the sign-in panel stays up.
      */
@@ -233,10 +255,9 @@
         Plus.PeopleApi.loadVisible(mGoogleApiClient, null);
         if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
             Person currentPerson = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
-            email = Plus.AccountApi.getAccountName(mGoogleApiClient);
-            firstName = currentPerson.getName().getGivenName();
-            lastName = currentPerson.getName().getFamilyName();
-            type = "Google";
+            setProfile(currentPerson.getName().getGivenName(),
+                    currentPerson.getName().getFamilyName(),
+                    Plus.AccountApi.getAccountName(mGoogleApiClient), TYPE_GOOGLE);
 
             accountLogout();
             stepAfterLogin();
@@ -255,7 +276,7 @@
             showPhoneView();
         else {
             showLoadingView();
-            mobileNumber = "Skip";
+            mobileNumber = SKIP;
             sendUserInfoData();
         }
     }
@@ -296,10 +317,7 @@
 
     private void SignInSkip() {
 
-        firstName = "";
-        lastName = "";
-        email = "";
-        type = "Skip";
+        setProfile("", "", "", SKIP);
 
         if (!setting.isMobileSend())
             showPhoneView();
@@ -330,12 +348,12 @@
             // closes.
             case R.id.bSkipPhone:
             case R.id.bSkipVerification:
-                mobileNumber = "Skip";
+                mobileNumber = SKIP;
                 showLoadingView();
                 if (!setting.isLogin())
                     sendUserInfoData();
                 else
-                    getDialog().dismiss();
+                    closeDialog();
                 break;
 
             case R.id.bConfirm:
@@ -457,8 +475,26 @@
     }
 
     /**
+     * Closes the dialog unless it is already gone.
+     */
+    private void closeDialog() {
+
+        if (getDialog() != null)
+            getDialog().dismiss();
+    }
+
+    /**
+     * Every failed ending of the flow shows the same network error before the dialog closes.
+     */
+    private void closeWithNetworkError() {
+
+        Toast.makeText(getActivity(), getString(R.string.message_networkError), Toast.LENGTH_LONG).show();
+        closeDialog();
+    }
+
+    /**
      * Shared by both requests: the spinner is dismissed only if showing, because the user-info
-     * post never shows it; the null check on getDialog covers a dialog that is already gone.
+     * post never shows it; closeDialog covers a dialog that is already gone.
      */
     private com.android.volley.Response.ErrorListener ErrorListener() {
 
@@ -470,10 +506,7 @@
                 if (mDialog.isShowing())
                     mDialog.dismiss();
 
-                Toast.makeText(getActivity(), getString(R.string.message_networkError), Toast.LENGTH_LONG).show();
-
-                if (getDialog() != null)
-                    getDialog().dismiss();
+                closeWithNetworkError();
             }
         };
     }
@@ -495,25 +528,24 @@
 
                     if (jsonResponse.getBoolean("status")) {
 
-                        if (!type.contentEquals("Skip"))
+                        boolean signedIn = !type.contentEquals(SKIP);
+                        if (signedIn)
                             setting.setLogin();
 
-                        if (!mobileNumber.contentEquals("Skip"))
+                        boolean phoneGiven = !mobileNumber.contentEquals(SKIP);
+                        if (phoneGiven)
                             setting.setMobileSend();
 
-                        if ((!type.contentEquals("Skip")) || (!mobileNumber.contentEquals("Skip")))
+                        if (signedIn || phoneGiven)
                             Toast.makeText(getActivity(), getString(R.string.message_send_thank), Toast.LENGTH_SHORT).show();
+
+                        closeDialog();
                     } else
-                        Toast.makeText(getActivity(), getString(R.string.message_networkError), Toast.LENGTH_LONG).show();
-
-                    if (getDialog() != null)
-                        getDialog().dismiss();
+                        closeWithNetworkError();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), getString(R.string.message_networkError), Toast.LENGTH_LONG).show();
-                    if (getDialog() != null)
-                        getDialog().dismiss();
+                    closeWithNetworkError();
                 }
             }
         };
@@ -525,10 +557,10 @@
      */
     private void accountLogout() {
 
-        if (type.contentEquals("Facebook")) {
+        if (type.contentEquals(TYPE_FACEBOOK)) {
             Session session = Session.getActiveSession();
             session.closeAndClearTokenInformation();
-        } else if ((type.contentEquals("Google")) && mGoogleApiClient.isConnected()) {
+        } else if ((type.contentEquals(TYPE_GOOGLE)) && mGoogleApiClient.isConnected()) {
             Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
             mGoogleApiClient.disconnect();
         }
